When an iron golem carrying a player's Strength kills a ravager while that player is offline or not yet eligible, the war_drums credit is queued. Nothing in the trial code offers it to them again until another such ravager kill happens while they are online, so the credit can sit unclaimed for good. Queued credit should reach its owner on joining the server, and again once they become eligible.

In killed, a qualifying ravager kill adds the golem's owner to the Pending set in the overworld's saved data. claimPending runs straight away only if that owner is online. claimPending returns without touching the queue when the player is not eligible, and its doc says such a player keeps the entry "for a later claim". Inside the trial code, though, the only other call comes from the same ravager branch. So an owner who was offline, or who was ineligible at the moment of the kill, gets war_drums only if a second qualifying kill happens while they are online. That makes the queue far less useful than the comment about owners who are not online suggests.

I want two triggers. The first is a PlayerLoggedInEvent subscriber, so an offline owner claims on joining. The second is a retry inside the existing END-phase tick handler, because eligibility can change while someone is online and no event here reports that change. I keep claimPending and discardPending as they are, since other code may call them. I could call claimPending on every tick, but that would run FaithTrials.eligible for every player on every tick even though almost nobody has a queued entry. Instead a small private helper first checks Pending.owners.contains on the player's UUID and only then calls claimPending. The tick retry is also limited to ticks where now(player) is a multiple of a 100-tick interval. now reads the overworld game time, so every player and dimension shares the same schedule, and the saved-data lookup happens at most once every five seconds per player.

Here is an owner who logs off before their golem kills a ravager. Today the UUID stays in belnerix_ares_trials indefinitely after they return. With the new handler, logging in finds the UUID. If they are eligible, claimPending removes it, marks the data dirty and completes war_drums. Now take an owner who is online but ineligible when the kill happens, and who becomes eligible at overworld time 12,050. Today nothing happens. With the change, the tick at 12,100 sees the entry and grants the trial. If they are still ineligible, the entry stays, which matches the existing claimPending doc.

The only other comment that changes is the one above tick, which should mention the retry. The comment about END phase running once per tick per player stays true. healthChanged is still called on every tick, before the retry, so Hebe recovery timing does not change. The stored format is unchanged: the queue is read through the same pending lookup and only changes inside claimPending. Removing an entry is idempotent, so if other code also calls claimPending on login, the trial is still granted at most once.

A test should queue a UUID, log that player in as eligible, and check that war_drums completes and the set is empty. A second test should log them in as ineligible and check that the entry survives. A third should make them eligible and advance time to the next multiple of 100, then confirm the grant. A player with no entry should never reach the eligibility check.

@@ -44,6 +44,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -378,13 +379,34 @@
         }
     }
 
-    /* Recovery is checked every player tick, whatever restored the health. */
+    /* Ticks between retries of queued war_drums credit for online players. */
+    private static final long CLAIM_INTERVAL = 100L;
+
+    /* Recovery is checked every player tick, whatever restored the health;
+     * queued war_drums credit is retried every CLAIM_INTERVAL ticks. */
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         // Only the end phase for server players runs, once per tick per player.
         if (event.phase == TickEvent.Phase.END
-                && event.player instanceof ServerPlayer player)
+                && event.player instanceof ServerPlayer player) {
             healthChanged(player);
+            // Eligibility can change while the player is online, so an entry kept by an earlier
+            // refusal is offered again on the shared overworld clock.
+            if (now(player) % CLAIM_INTERVAL == 0L) retryPending(player);
+        }
+    }
+
+    /* An owner who was offline when their golem killed the ravager claims on joining. */
+    @SubscribeEvent
+    public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) retryPending(player);
+    }
+
+    /* Looks at the queue first, so players with no entry never reach the
+     * eligibility check in claimPending. */
+    private static void retryPending(ServerPlayer player) {
+        if (pending(player.m_284548_()).owners.contains(player.m_20148_()))
+            claimPending(player);
     }
 
     /**
